The receipt scanner tests can judge a scan before it has finished. After CAPTURE they wait only for "SCANNING..." to be absent, which is equally true before reading starts, so a slow start can fail a correct scanner. The wait after SAVE has a similar hole: the fill-up may be listed while the scanner is still closing. Wait for a real result in both places. The tests should also prove that nothing reaches the database when a receipt is refused, or when one is read but not saved. Every existing check must stay.

The scan helper clicks SCAN, clicks CAPTURE and then waits until no node carries the text "SCANNING...". Its comment promises that it runs "until it has read it", but the condition does not say that. Absence of the progress text holds in two states: when the reading is over, and when it has not begun. The wait accepts whichever it meets first.

Take the moment just after the CAPTURE click, with the picture on its way to the recognizer and the progress text not yet drawn. The present condition fetches an empty list, isEmpty() gives true and the helper returns at once. The next lookup, for the litres and unit price or for the refusal message, then fails although the scanner is doing nothing wrong. Whether this moment can be observed depends on how the screen sets its state after the click, probably in the same frame most of the time. A test should not rest on that.

A finished scan has a positive sign in both outcomes the tests know. A readable receipt offers SAVE, which the saving test clicks, and an unreadable one shows the refusal message, which the refusal test looks up. So the wait should demand that "SCANNING..." is gone and that one of those two is present. In the early moment above, the new condition is true and (false or false), which is false, so it keeps polling. Once the refusal appears it is true and (false or true), and the helper returns.

I considered passing the expected text into the helper and waiting for exactly that. It closes the same gap, but a scanner that refuses a good receipt would then end in a bare timeout after 5 seconds. Waiting for either outcome lets the helper return as soon as the scanner has decided, and the assertion that follows names the text that is missing. It also leaves the helper's signature as it is. A fixed sleep would only move the race.

SAVE works as a sign only if it is not on the screen before the result. The refusal test already asserts that no SAVE node exists once a receipt has been refused, so the Vehicle tab does not seem to have such a button of its own. I take it that the scanner does not offer it during the reading either. The "SCANNING..." half stays in the condition so that the wait is never weaker than today.

The saving test has a smaller version of the same problem. It waits for "1820 TL" in the recent logs and then, with no further wait, asserts that "RECEIPT SCANNER" is gone. The listing probably follows from the database and the closing from the scanner's own state, so nothing in the test fixes their order. With the row listed and the scanner still open for one more frame, the present wait returns and the assertion fails. Under the new condition that state is true and not true, so it waits on. The assertion itself stays after the wait, as does the one on "43.8 L".

The other gap is what the refusal test leaves unsaid. It checks the message and the missing SAVE button, yet a scanner that stored a half-read receipt and then showed the message would pass. Reading the fill-ups straight from the database and expecting an empty list settles that. The saving test already does such a read inline, so I move it into a small helper that all the tests share; single() on its result still demands exactly one row, with the same three values compared.

A receipt that is read but never saved deserves its own case. The saving test ends with one row, but it would also end with one row if the scanner stored the receipt on reading and SAVE merely closed it. The new case scans a receipt with 43,810 litres at 41,55 and a total of 1.820,31, sees "TOTAL 1820.31 TL", does not press SAVE, and expects neither a "1820 TL" entry nor a row. It also supports the saving test's wait, because it shows that "1820 TL" is not on the screen before the save. The preview does not interfere, since text lookup matches the whole text by default.

The refusal message is now needed both in the wait and in the assertion, so it belongs in one field; two copies of a sentence with Turkish letters and a dash would drift apart easily. The text stays character for character. A one-line helper that tells whether a text is shown keeps the combined conditions readable. The helper's comment has to change too, so that it says which two outcomes end the wait.

What remains to be checked is the new receipt's heading, a plain fuel receipt line. The reader presumably works from the litres, unit price and total and does not need a known station name. All the calls involved are already used in this class or belong to Kotlin's standard library, so no import is needed, and the 5 second limits stay as they are.

@@ -39,6 +39,9 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var db: TripDatabase
 
+    /** What the scanner says instead of offering SAVE when it cannot use a receipt. */
+    private val refusal = "VERİ AYAKLANAMADI — Lütfen tekrar deneyin"
+
     @Before fun fresh() {
         UserPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // Room's work runs on the calling thread: the test's compositions then never recompose on
@@ -51,7 +54,11 @@
 
     private fun picture(color: Int) = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    /** The Vehicle tab's SCAN with the camera pointed at [photo], then CAPTURE, until it has read it. */
+    /**
+     * The Vehicle tab's SCAN with the camera pointed at [photo], then CAPTURE, until it has read it:
+     * the scanner then either offers SAVE or shows its [refusal]. That "SCANNING..." is absent is not
+     * enough, for so it is before the reading starts.
+     */
     private fun scan(photo: Bitmap) {
         CameraStandIn.sees = photo
         compose.setContent {      // the Vehicle tab as the settings panel shows it, scrolling
@@ -59,8 +66,15 @@
         }
         compose.onNodeWithText("SCAN").performScrollTo().performClick()
         compose.onNodeWithText("CAPTURE").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("SCANNING...").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(5_000) {
+            !shows("SCANNING...") && (shows("SAVE") || shows(refusal))
+        }
     }
+
+    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The fill-ups in the database itself, whatever the screen lists. */
+    private fun savedFillups() = runBlocking { db.fuelFillupDao().getRecentFillups(5).first() }
 
     @Test fun aReceiptWithLitersUnitPriceAndTotalIsSavedAsAFillupAndListed() {
         val photo = picture(Color.WHITE)
@@ -71,10 +85,13 @@
         compose.onNodeWithText("43.81 L × 41.55 TL/L").assertExists()
         compose.onNodeWithText("TOTAL 1820.31 TL").assertExists()
         compose.onNodeWithText("SAVE").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("1820 TL").fetchSemanticsNodes().isNotEmpty() }
+        // The new log entry and the scanner's closing may come in either order: wait for both.
+        compose.waitUntil(5_000) {
+            shows("1820 TL") && !shows("RECEIPT SCANNER")
+        }
         compose.onNodeWithText("43.8 L").assertExists()                 // the Vehicle tab's recent logs
         compose.onNodeWithText("RECEIPT SCANNER").assertDoesNotExist()
-        val fillup = runBlocking { db.fuelFillupDao().getRecentFillups(5).first().single() }
+        val fillup = savedFillups().single()
         assertEquals(listOf(43.81f, 41.55f, 1820.31f), listOf(fillup.liters, fillup.pricePerLiter, fillup.totalAmount))
     }
 
@@ -83,7 +100,21 @@
         TextRecognizerStandIn.setText(photo, "PETROL OFISI\nBIRIM FIYAT 41,55 TL/L")
 
         scan(photo)
-        compose.onNodeWithText("VERİ AYAKLANAMADI — Lütfen tekrar deneyin").assertExists()
+        compose.onNodeWithText(refusal).assertExists()
         compose.onNodeWithText("SAVE").assertDoesNotExist()
+        assertEquals(emptyList<Any>(), savedFillups())
+    }
+
+    @Test fun aReceiptThatIsReadButNotSavedLeavesNoFillup() {
+        val photo = picture(Color.WHITE)
+        TextRecognizerStandIn.setText(photo, "AKARYAKIT FISI\nMOTORIN\n43,810 LT X 41,55\nTOPLAM *1.820,31")
+
+        scan(photo)
+        compose.onNodeWithText("TOTAL 1820.31 TL").assertExists()
+        compose.onNodeWithText(refusal).assertDoesNotExist()
+        // SAVE is on offer but not pressed: neither the recent logs nor the database has it.
+        compose.onNodeWithText("SAVE").assertExists()
+        compose.onNodeWithText("1820 TL").assertDoesNotExist()
+        assertEquals(emptyList<Any>(), savedFillups())
     }
 }
